If the screen rotates, or the activity is otherwise destroyed, while the "add template" or "delete template" dialog is open, that dialog is still attached to the dying activity's window. Android then reports a leaked window and removes it itself. The templates screen should close any dialog it opened when it goes away, so that no window outlives the activity that owns it.

Both dialogs come from a chained `new AlertDialog.Builder(this)...show()` call, and nothing keeps the dialog that `show()` returns. `onDestroy` only detaches the adapter's cursor with `changeCursor(null)` and closes `mDbHelper`. When a dialog is open at that moment, for example after a rotation or when the system finishes the activity, its window still belongs to an activity that no longer exists. The platform then probably logs the familiar "has leaked window" error and tears the window down on its own. The activity never dismissed it, so that cleanup is left to chance.

The fix is to remember the dialog and dismiss it in `onDestroy`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so each builder chain can assign its result to a single new `mDialog` field. The chains themselves do not change. One field is enough for both dialogs. Both are modal, so while one is up the user cannot long-press a row or tap the add button to open a second. I am not moving to the old managed-dialog API (`showDialog` and `onCreateDialog`). That would mean restructuring both methods around integer ids and passing the row id through a bundle, which is far more than this needs. I also avoid a dismiss listener to clear the field, because `Builder.setOnDismissListener` is a newer API than the rest of this class relies on.

Edge cases. After the user presses OK or Cancel, `mDialog` still points at a dialog that is already dismissed. Calling `dismiss()` on it again in `onDestroy` does nothing, because a dialog that is not showing ignores the call. So the stale reference is harmless, and I set the field to null afterwards anyway. If no dialog was ever opened, `mDialog` is null and the check skips it. The dismissal goes before the cursor and database are closed, so teardown runs in order: the UI first, then the data it used.

Take an example. The user long-presses the template with `_id` 3, the confirmation appears, and the device rotates. Today the activity is destroyed with that confirmation still attached, and the system reports the leak. With the change, `onDestroy` dismisses the dialog first, then detaches the cursor and closes the helper, and nothing is reported. Row 3 is not deleted in either case, because the positive button was never pressed. If the add dialog is open with "See you soon" typed in, the text is still lost on rotation. Keeping it across recreation would be a separate change.

A Robolectric test could open the add dialog, destroy the activity through its controller, and assert that the latest dialog is no longer showing. A second test should confirm that destroying the activity without ever opening a dialog still works.

@@ -40,6 +40,11 @@
 	 */
 	private SimpleCursorAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * The add or delete dialog most recently shown, if any. onDestroy dismisses it so that no dialog
+	 * window outlives the activity; dismissing one that is already closed does nothing.
+	 */
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen belongs to this activity's window; dismiss it first so it is
+		// not leaked when the activity goes away.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		// Closes the adapter's cursor before the database it reads from is closed.
 		mAdapter.changeCursor(null);
 		mDbHelper.close();
@@ -84,7 +95,7 @@
 
 	private void showAddDialog() {
 		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this)
+		mDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.templates_add)
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,7 +114,7 @@
 	}
 
 	private void showDeleteDialog(final long id) {
-		new AlertDialog.Builder(this)
+		mDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.templates_delete_confirm)
 				.setPositiveButton(R.string.templates_delete, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
